For an entity that carries offers, getCommodityID() gives back a bare number chosen from one of six offer arrays, and nothing says which kind of offer that number belongs to. A coupon and a product can share the same id, so a caller cannot safely pick the right detail screen or request. Let callers ask the entity which kind of offer the id refers to, including when there is none.

getCommodityID() takes the id of element 0 from the first non-empty array, in the order seckill, coupons, products, reservations, public welfare, spot, and gives -1 when every array is null or empty. The choice of array is made inside that call and then lost. The homepage list fragment already stores the result in a variable called public_id, and from the number alone it has no way to confirm that the id really came from a public welfare product.

Take an entity where seckillCommodities is null, wNcoupons has length 0 and wnProducts has two entries, the first with id 57. getCommodityID() returns 57. An entity whose only offer is a spot product with id 57 also returns 57. Today the two look identical to the caller. With the new getCommodityType(), the first gives COMMODITY_TYPE_PRODUCT, which is 3, and the second gives COMMODITY_TYPE_SPOT, which is 6. An entity with no offers gives COMMODITY_TYPE_NONE, which is -1, the same value getCommodityID() uses for that case.

A caller could work this out by running the has checks itself, but it would then have to repeat the priority order, and an entity with both coupons and products would be misread as soon as someone checked products first. The order belongs next to the id lookup, so I put the new method directly above it. Returning a small object holding both id and kind would be tidier in theory, but it would push existing callers towards a different call for no gain. Plain int constants also match how the ENTITY_TYPE codes are declared here, so callers can switch on them in the same way.

The cost is that the order is now written down in two methods. I accept that rather than rework getCommodityID(), whose results have to stay exactly as they are, and the comment on the new method says that the two must keep the same order. The codes are local to this class and are not values from the server, which the comment on the constants states so that nobody compares them with a response field. They are static, so they add nothing to the serialized form, and serialVersionUID stays untouched.

The new method only asks whether an array has elements and never reads element 0, so it can name a kind even if the first element turns out to hold an unusable id. A test should fill each array alone and expect the matching code, then fill several at once, for example coupons with reservations, and expect COMMODITY_TYPE_COUPON together with the coupon's id. It should also cover an entity where every array is null and one where they are all empty, both giving COMMODITY_TYPE_NONE alongside an id of -1.

@@ -30,6 +30,18 @@
 	public static final int ENTITY_TYPE_SHOP     = 100;
 	public static final int ENTITY_TYPE_GROUP    = 200;
 	public static final int ENTITY_TYPE_ACTIVITY = 300;
+
+	/**
+	 * Codes returned by getCommodityType(). They are local to this class and are not values sent
+	 * by the server.
+	 */
+	public static final int COMMODITY_TYPE_NONE           = -1;
+	public static final int COMMODITY_TYPE_SECKILL        = 1;
+	public static final int COMMODITY_TYPE_COUPON         = 2;
+	public static final int COMMODITY_TYPE_PRODUCT        = 3;
+	public static final int COMMODITY_TYPE_RESERVATION    = 4;
+	public static final int COMMODITY_TYPE_PUBLIC_WELFARE = 5;
+	public static final int COMMODITY_TYPE_SPOT           = 6;
 	
 	/**
 	 * Fixes the serialized form's version, which deepClone() and any stored copies depend on.
@@ -431,6 +443,27 @@
 		catch (ClassNotFoundException cnfe) {
 		}
 		return object;
+	}
+
+	/**
+	 * Tells which offer array getCommodityID() takes its id from, as one of the COMMODITY_TYPE
+	 * codes. The checks must keep the same order as in getCommodityID().
+	 */
+	public int getCommodityType(){
+		if(this.hasSeckillCommodity()){
+			return COMMODITY_TYPE_SECKILL;
+		}else if(this.hasVoucherCommodity()){
+			return COMMODITY_TYPE_COUPON;
+		}else if(this.hasProducts()){
+			return COMMODITY_TYPE_PRODUCT;
+		}else if(this.hasReservation()){
+			return COMMODITY_TYPE_RESERVATION;
+		}else if(this.hasPublicWelfare()){
+			return COMMODITY_TYPE_PUBLIC_WELFARE;
+		}else if(this.hasSpotProducts()){
+			return COMMODITY_TYPE_SPOT;
+		}
+		return COMMODITY_TYPE_NONE;
 	}
 
 	/**
